The emulator launch dialog always opens with nothing selected, so the user has to pick an emulator from the list before OK can be pressed, even when the application already knows which emulator is wanted. Callers should be able to name one emulator, by the same emulator name the plugin list uses, and have the dialog open with it already selected. The user then only confirms with OK or picks another entry. An unknown name, or no name, must behave exactly as today. A choice the user has already made must not be overridden.

Today `init` fills `cBoxSelectEmulator` with one `EmulatorEntry` per name from `pM.getListOfEmulators()`. Each entry keeps only the full display name and the `ViewModeAction`. The value listener then enables `butnOK` and hides `lblAttemptToCloseMsg` once a non-null value appears. Nothing ever sets a value from code, so every launch starts with an empty selection. The short emulator name is passed to `getEmulatorFullName` and `ViewModeAction.getAction` and then thrown away. Once the combo box is built, nothing can tell which entry belongs to which emulator name.

So the first need is for each entry to remember its emulator name. I add that as a third field with a getter. I keep the existing two-argument constructor and have it delegate with a null name, so any other construction of `EmulatorEntry` still compiles. The loop in `init` switches to the new constructor and passes `emuName` along. Matching on the display name would be fragile: it comes from the plugin's full-name lookup and could be localized. The short name is what callers already deal in.

The public surface is one method, `setPreselectedEmulator(String)`. It stores the name in a field and tries to apply it. The natural caller pattern is to create the dialog, call `init`, then listen on `dialogClosedProperty`. A caller might set the preselection before `init` as well as after it, so both orders must work. For this reason, `init` calls a private `applyPreselectedEmulator()` once it has filled the items and registered the value listener. The setter calls the same helper. When the setter runs before `init`, the combo box is probably not injected yet or has no items. The helper then does nothing, and the stored name is applied later by `init`. When the setter runs after `init`, the selection happens at once.

I considered a second `init` overload that takes the name. I rejected it because the superclass owns `init()` and the rest of the setup. A separate setter keeps `init()` exactly as callers use it now, and it also covers the call-after-`init` order.

The order inside `init` matters. The helper must run after `addListener`, because the listener is what enables OK and hides the message label. It also removes the `launchWindow-cbox-selectEmu` style class and calls `sizeToScene`. Setting the value through `cBoxSelectEmulator.setValue(entry)` fires that listener, so a preselected dialog looks exactly as if the user had picked the entry by hand. I do not duplicate any of that UI logic. The `requestFocus` call stays after it.

The helper only selects when the current value is null. That protects a choice the user has already made. It also protects the state after OK has been pressed. The OK handler disables `butnOK` and starts the wait thread, and a late `setPreselectedEmulator` must not re-enable the button through the listener while a launch is pending. With the null check, a late call in that state does nothing.

There are a few edge cases. A null name, or a name that matches no entry, leaves the value untouched, so the dialog behaves exactly as today. If the matched entry's action is null, which `ViewModeAction.getAction` may return, OK still becomes enabled. Pressing it then only disables the button, because the handler skips launching when `action` is null. That is the same as choosing that entry by hand today, so the preselection adds no new case there. The `cBoxSelectEmulator == null` check in the helper is not a general defensive guard. It exists because the setter is meant to be callable before `init` has loaded the controls.

As an example, suppose the plugin list holds two emulators and a caller calls `setPreselectedEmulator` with the first one's name before `init`. Under the present lines there is no such method, and the dialog opens with a null value; OK only turns on, presumably from a disabled start, after the user picks an entry. Under the new lines, `init` adds both entries, registers the listener and then finds the first entry by name. It sets the value, the listener enables `butnOK` and hides `lblAttemptToCloseMsg`, and the user can confirm directly. If the caller passes a name that is not in the list, the loop finds nothing and the value stays null, as it does now.

The header comment says that choosing an entry enables OK. I extend it to mention the optional preselection so it stays accurate. The close-request handling, the OK handler and `dialogClosed` are not touched.

A test should pin down three cases, using a plugin list with known names. With a preselection set before `init`, the combo value is the matching entry and OK is enabled. With an unknown name, the value stays null and OK is not enabled by the listener. With the user having picked one entry, a later preselection of another name leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for picking an emulator and launching it. init first runs the superclass setup,
  * then fills the combo box with one entry per emulator name from PluginManager, each pairing a
- * full display name with that name's ViewModeAction. Choosing an entry enables OK, and the
+ * full display name with that name's ViewModeAction. A caller may name one emulator to be
+ * selected up front; otherwise the list starts empty. Choosing an entry enables OK, and the
  * window's own close button is blocked, so OK is the way out. OK runs the chosen action and then
  * closes the stage from a background wait, setting dialogClosed so observers can react.
  */
@@ -32,6 +33,9 @@
 	
 	final SimpleBooleanProperty dialogClosed = new SimpleBooleanProperty(false);
 	
+	// Emulator name to select when the dialog opens, or null for no preselection.
+	private String preselectedEmulatorName = null;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -44,7 +48,7 @@
 		// *************************************************************************
 		for (String emuName : pM.getListOfEmulators()) {
 			cBoxSelectEmulator.getItems().add(
-					new EmulatorEntry(pM.getEmulatorFullName(emuName), ViewModeAction.getAction(emuName)));
+					new EmulatorEntry(emuName, pM.getEmulatorFullName(emuName), ViewModeAction.getAction(emuName)));
 		}
 		
 		// A null value disables OK and shows the message label; a real selection removes the
@@ -59,6 +63,9 @@
 				launchDialogStage.sizeToScene();
 			}
 		});
+
+		// Applied after the listener is registered, so a preselection enables OK like a user choice.
+		applyPreselectedEmulator();
 
 		cBoxSelectEmulator.requestFocus();		
 		
@@ -127,12 +134,22 @@
 	 */
 	final class EmulatorEntry {
 		
+		private String emulatorName;
 		private String displayName;
 		private TIAction action;
 		
 		public EmulatorEntry(String _displayName, ViewModeAction _action) {
+			this(null, _displayName, _action);
+		}
+		
+		public EmulatorEntry(String _emulatorName, String _displayName, ViewModeAction _action) {
+			emulatorName = _emulatorName;
 			displayName = _displayName;
 			action = _action;
+		}
+		
+		public final String getEmulatorName() {
+			return emulatorName;
 		}
 
 		@Override
@@ -149,6 +166,32 @@
 	@Override
 	protected String getFxmlResourcePath() {
 		return "/com/ti/et/smartview/dialogs/launchDialogMP.fxml";
+	}
+	
+	/**
+	 * Asks the dialog to open with the given emulator already selected, so the user only has
+	 * to confirm with OK. The name is one of PluginManager's emulator names. A null or unknown
+	 * name selects nothing, and an existing selection is never replaced. May be called before
+	 * or after init.
+	 */
+	public void setPreselectedEmulator(String emuName) {
+		preselectedEmulatorName = emuName;
+		applyPreselectedEmulator();
+	}
+	
+	private void applyPreselectedEmulator() {
+		// Before init the controls may not be loaded yet; init applies the stored name later.
+		if (preselectedEmulatorName == null || cBoxSelectEmulator == null
+				|| cBoxSelectEmulator.getValue() != null) {
+			return;
+		}
+		
+		for (EmulatorEntry entry : cBoxSelectEmulator.getItems()) {
+			if (preselectedEmulatorName.equals(entry.getEmulatorName())) {
+				cBoxSelectEmulator.setValue(entry);
+				return;
+			}
+		}
 	}
 	
 	/**
